When a stat or ls call fails, the client gets back a bare "Could not do ls operation", even for stat. The message does not say which path failed or why, although the reply may carry an error_status from the transaction. Failed listings should name the operation and the path, and add the server's error status when there is one, so remote callers can tell failures apart.

Today stat and ls both run their transaction through execute with READ access. On success they return the reply's raw bytes. On failure they throw a RuntimeException with a fixed text, and that text is "Could not do ls operation" in both methods, so a failed stat reports itself as an ls. A client that catches the exception learns nothing about which path was asked for or why the server refused it. getWriteCapabilities already shows the reply can explain a failure: it puts the reply's "error_status" attribute into its exception text. That attribute may also be null, and getWriteCapabilities then prints the word null.

I want one small private helper that takes a base message and the failed reply. It reads "error_status" and, when it is present, appends it in parentheses. When it is null, the helper returns the base message unchanged, so callers never see "(null)". execute returns null only if perform does, because every other path returns a reply from LStoreRequests.createBasicReply(false), and the helper reads the attribute without a guard. stat and ls then throw with a message that names the operation and its target. For stat I join pathName and fileName with nothing in between, the same way getExnode joins its pair, so the two read alike.

I could write the concatenation inline in each method, as getWriteCapabilities does. But then the null check would appear twice, and the stat and ls texts would drift apart again. I am also leaving getWriteCapabilities, getExnode, getDepotList and getFSSnapshot as they are, because this task is about the two listing calls. The helper could serve them later, but changing their texts now would go beyond what was asked.

Two examples. Take stat("/a/", "f", id) where the transaction fails and sets error_status to "no such file". Today it throws "Could not do ls operation". With the helper it throws "Could not do stat operation on /a/f (no such file)". Take ls("/a", id) where the reply is only execute's default, for example because perform threw and execute rebuilt the reply. That reply probably has no error_status. Today the text is "Could not do ls operation". Afterwards it is "Could not do ls operation on /a", with nothing appended.

What callers notice is only the exception message: the type is still RuntimeException, and the success path and the returned bytes do not change. The Javadoc on ls says it has the same shape as stat and throws RuntimeException otherwise, which stays true, but I will note that the message now names the path. A test should cover both branches. A failing reply with an error_status must show the status in parentheses, and one without it must end at the path. It should also check that a failed stat says stat, not ls.

@@ -150,6 +150,22 @@
 
 
     /**
+     * Builds the message for a failed reply. The reply's "error_status" attribute is appended in
+     * parentheses when the transaction set one, and left out otherwise, so no "null" appears.
+     */
+    private static String failureMessage(String message, Request result)
+    {
+        String status = result.getAttribute("error_status");
+        if (status == null)
+        {
+            return message;
+        }
+        return message + " (" + status + ")";
+    }
+
+
+
+    /**
      * Reads with READ access. On success the payload is decoded with Value.fromBytes and cast to
      * String. On failure it throws, with the path and file name joined with nothing between them,
      * so "/a/" and "f" give "/a/f".
@@ -309,13 +325,16 @@
         {
             return result.getData();
         }
-        throw new RuntimeException("Could not do ls operation");
-    }
-
-
-
-    /**
-     * Same shape as stat: READ access, raw payload on success, RuntimeException otherwise.
+        // Path and file name are joined with nothing between them, as in getExnode.
+        throw new RuntimeException(failureMessage("Could not do stat operation on "
+                                                  +pathName+fileName, result));
+    }
+
+
+
+    /**
+     * Same shape as stat: READ access, raw payload on success, RuntimeException otherwise. The
+     * failure message names the path and any error status the reply carries.
      */
     @Override
     public byte[] ls(String path, String loginid)
@@ -328,7 +347,8 @@
         {
             return result.getData();
         }
-        throw new RuntimeException("Could not do ls operation");
+        throw new RuntimeException(failureMessage("Could not do ls operation on "+path,
+                                                  result));
     }
 
 
